Tapping a stage card always raises that stage's progress by 0.1 before it opens the stage overview screen. So there is no way to look at a stage's overview without changing its progress. A user who only wants to check a stage, or who opens the same card several times, pushes its progress up each time. Cards should offer a second gesture, a long press, that opens the same overview screen for the stage but leaves its progress and the card's display as they are. Plain taps should keep working exactly as they do today.

Today the card has one gesture. In onClick it adds 0.1f to card.stage's progress and copies card.courseName onto the stage. It then calls bindTo(card) so the card redraws, builds an Intent for StageOverviewActivity, calls updateStageFromDb on the stage, puts the stage in the "score" extra and starts the activity. Raising progress and opening the overview are welded together, so every trip to the overview costs 0.1 of progress. A stage at 0.3 that a user opens three times just to read it ends up at about 0.6.

The need is a path to the overview that skips the progress bump. The class already implements View.OnClickListener and registers itself in bindView, so the natural second gesture is a long press. The view can implement View.OnLongClickListener as well and register itself with setOnLongClickListener next to the existing setOnClickListener call. That needs no new import, because View is already imported. It adds only the public onLongClick method and leaves the constructor and bindTo unchanged. The adapter still constructs the card with a Context and calls bindTo, and nothing about either call changes.

I considered a flag or setter on the view that switches taps between "progress" and "view only". That would force the adapter to decide per card and would hide the difference from the user. Two gestures on one card keep both behaviours available everywhere with no caller changes. A separate button inside the layout would mean touching the layout resource and the view bindings, which is out of scope for this class.

To avoid two copies of the intent code, I move the overview launch into a private helper. The helper copies the course name, builds the intent, refreshes the stage, puts the extra and starts the activity, in the same order as now. onClick keeps the progress bump and the bindTo(card) redraw, then calls the helper. onLongClick calls only the helper and returns true. Returning true matters on Android: it marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press would open the overview and bump the progress too, which defeats the point.

One ordering detail shifts. The course name is now copied onto the stage after bindTo(card) rather than before it. From what bindView does here, it reads card.title(), card.color and the stage's cumulative stars, not stage.courseName, so the redraw should not notice. Either way the stage carries the course name before it goes into the extra. The comments about the course name and about refreshing before putExtra move into the helper with their code and stay true. The file header comment describes tap behaviour, so it gets a sentence for the long press.

For a stage at progress 0.3, a tap behaves as before: progress becomes about 0.4, the card redraws, and the overview opens with the refreshed stage. A long press on the same stage leaves progress at 0.3 and does not call bindTo. It still sets courseName, calls updateStageFromDb and opens the overview with the stage in the "score" extra. Two long presses followed by one tap leave it at about 0.4, where today three taps would leave it at about 0.6.

On edge cases: bindView runs on every bindTo, so setOnLongClickListener is called again on each rebind, just as setOnClickListener already is. Re-registering the same listener is harmless. Because the adapter probably recycles card views, every rebind pointing the listeners back at this view keeps the long press tied to the card currently bound. The long press uses the same card field as onClick, so it has the same assumption that bindTo has run first.

A test should pin down three things. A performLongClick on a bound card starts StageOverviewActivity with the stage in the "score" extra and leaves getProgress unchanged. A performClick still raises progress by 0.1f and starts the activity. A long press does not also trigger the click path.

@@ -2,7 +2,8 @@
  * Shows a stage as a tappable card. The constructor inflates the layout and binds the three views.
  * bindTo, from the base class, stores a StageCard and calls bindView, which fills in the title and
  * star count and tints the background. A tap raises the stage's progress, redraws the card,
- * refreshes the stage and opens the stage overview screen with the stage as an extra.
+ * refreshes the stage and opens the stage overview screen with the stage as an extra. A long
+ * press opens the same screen without raising progress or redrawing the card.
  */
 package com.galvalin.challenges.ui.views.stages;
 
@@ -21,7 +22,8 @@
 import com.galvalin.challenges.ui.activities.StageOverviewActivity;
 import com.galvalin.challenges.util.ViewUtils;
 
-public class StageCardView extends StageCardViewInterface implements View.OnClickListener {
+public class StageCardView extends StageCardViewInterface
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.stage_title)
     TextView title;
@@ -49,6 +51,8 @@
         progress.setText(String.valueOf(card.stage.getCumulativeStars()));
 
         setOnClickListener(this);
+        // A long press opens the overview without counting as progress.
+        setOnLongClickListener(this);
 
         // The rounded-corner card drawable is tinted with the card's color, so each course can
         // show its own shade.
@@ -60,10 +64,22 @@
         // Each tap adds 0.1 to progress, so 0.3 becomes about 0.4. Rebinding below redraws the
         // card from the changed stage.
         card.stage.setProgress(card.stage.getProgress() + 0.1f);
+        bindTo(card);
+        openStageOverview();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only looks at the stage: progress stays as it is and the card is not
+        // redrawn. Returning true consumes the press, so no click follows it.
+        openStageOverview();
+        return true;
+    }
+
+    private void openStageOverview() {
         // The course name is copied onto the stage so that it travels with the stage extra to the
         // overview screen.
         card.stage.courseName = card.courseName;
-        bindTo(card);
         Intent intent = new Intent(getContext(), StageOverviewActivity.class);
         card.stage.updateStageFromDb();
         // The stage is refreshed first, so the extra carries its state after updateStageFromDb.
